Scanning piece codes does not respect each product's own quantity. A piece code is accepted as long as any product on the delivery still has quantity left, and once its product lookup comes back the remainder is reduced even when it is already zero. One product can therefore be over-scanned: its remaining count goes negative, the delivery view shows more scanned than delivered, and the surplus codes are uploaded. When a piece code turns out to belong to a product that is already full, it should be taken out of the list, with a warning naming it.

When limits exist, decreaseCount lets a code through if any entry in totalCounts is still above zero, and its own comment says this check does not look at which product the code belongs to. For box codes that is enough, because the batch query callback computes remainCount for the matched product and refuses the box when it would go below zero. Piece codes get no such second check. They go straight into processCode, and only later does onReceiveProducts learn their product. At that point it subtracts 1 from the product's remainder whenever the product is known in totalCounts, whatever the remainder already is.

Take a delivery with product P1 having 1 left and P2 having 5 left, and scan two P1 piece codes one after the other. Both pass the hasRight test because P2 still has 5. When the lookups return, the first takes P1 to 0 and the second takes it to -1. The delivery list computes the scanned quantity as DeliveryQuantity minus the remainder, so it shows one more than was delivered, and both codes stay in putINCodes and are uploaded. The same happens in one go with the camera screen: three P1 pieces sent in a single findProductsByPieceCode batch against a remainder of 1 leave P1 at -2.

I want the per-product check at the one place where the product is finally known, which is onReceiveProducts. An earlier check in decreaseCount is not possible, because the piece code's product is unknown until the lookup returns. Holding piece codes back until the lookup answers would change how scanning feels and how the cache replay works. So the code stays accepted as it is today and is withdrawn if its product turns out to be full. When the remainder is above zero, the code is counted exactly as now. When it is zero or less, the code leaves the list instead of being subtracted.

To remove entries while walking putINCodes, I switch the for-each loop to an explicit Iterator and use iterator.remove(). That needs a new java.util.Iterator import. I also reorder the branches so the unknown-product case (the -100 default that leads to -1000) is tested first, then the full case, then the normal subtraction. The -1 and -1000 outcomes stay the same. A rejected code gets its Product set to -1 before removal. This matters because a delete-confirm dialog opened from AddCode may still hold a reference to that entry. If the user confirms it afterwards, increaseCount would otherwise give back one unit of quantity that was never taken. With Product at -1, increaseCount returns early, and putINCodes.remove does nothing.

Rejected codes are collected during the loop and handled once afterwards by a small helper. processCode has already counted each of them into countP, so the helper takes that many back off countP, never going below zero because bt_Reset may have zeroed the tally in the meantime, and refreshes the header. The helper then rewrites the cache with util.saveCodes, so a later reload does not bring the surplus codes back. It plays the warning through playSound. It does not use scanFailed, because at this point it is unknown whether the code came from the hardware scanner. Finally it shows one message listing every dropped code. For the camera batch above, the user gets a single sound and one message naming two codes, instead of two separate alerts.

Several comments become false and need mending: the class header on how piece codes are counted, the field comment saying removal never touches countP and countT, the decreaseCount comment about piece codes being counted later, and the onReceiveProducts Javadoc describing the known-product branch. The hasRight check itself stays as it is. It still stops everything once no product has quantity left, and the new step handles the per-product case after it.

There is an edge case in the cache replay. beforeSetViews re-adds cached codes with save off and then sends one batch lookup. If the server-side ScanQuantity has grown since the cache was written, the surplus cached piece codes are now dropped and the cache is rewritten without them. I think that is the right result, since those codes could not all be accepted anyway, but it is a visible difference when reopening a delivery. Codes whose lookup fails (-1) or whose product is not on the delivery (-1000) are not affected. They stay in the list as today.

Box codes are not affected either. They carry a product from the batch query, so the first test in onReceiveProducts (Product != 0) still skips them. The box path keeps its own remainCount refusal with the "此箱数量过多!" message.

A test should feed onReceiveProducts a list in which two unresolved piece codes map to a product with a remainder of 1. It should check that the first code stays with the product set and the remainder at 0, and that the second code is gone from putINCodes. It should also check that countP drops by one, that the cache is rewritten, and that the remainder is not negative. A second case should confirm that a code with a lookup result of 0, and one whose product is missing from totalCounts, are kept as -1 and -1000, and that an already rejected entry passed to increaseCount leaves totalCounts untouched.

@@ -4,7 +4,8 @@
  * them in putINCodes until upload through ProductPresenter. When the delivery has item quantities,
  * totalCounts holds the remaining quantity per product. Box codes (15 characters) are resolved by
  * a batch query and subtract their convert factor at once. Piece codes subtract 1 when
- * onReceiveProducts maps them to a product, and increaseCount gives quantity back on removal. The
+ * onReceiveProducts maps them to a product that still has quantity left, and are dropped from the
+ * list when that product has none; increaseCount gives quantity back on removal. The
  * list is cached per delivery ID through util and reloaded in beforeSetViews, which binds adapters
  * to the views findViews looks up.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,8 +114,9 @@
     private Map<Integer, String> productBatchMap = new ArrayMap<>();//存产品批号查询时的CSequence
     private ArrayList<PutINCode> putINCodes;
     /**
-     * Piece and box counters for the header text; only bt_Reset zeroes them, and removing or
-     * uploading codes leaves them as they are.
+     * Piece and box counters for the header text; only bt_Reset zeroes them. Removing or
+     * uploading codes leaves them as they are, except that piece codes dropped by
+     * onReceiveProducts for a full product are taken back off countP.
      */
     private int countP;
     private int countT;
@@ -398,7 +401,7 @@
             return;
         }
         // Piece codes are added at once and counted later, when onReceiveProducts resolves their
-        // product.
+        // product; a piece code whose product has no quantity left is dropped there.
         if (code.length() != 15) {
             processCode(putINCode, code, save, queryProduct, isScan);
         } else {
@@ -772,15 +775,37 @@
     }
 
     /**
+     * Bookkeeping for piece codes that onReceiveProducts removed because their product had no
+     * quantity left: the piece counter goes back, the cache is rewritten and the codes are listed
+     * in one message.
+     */
+    private void onPieceCodesRejected(ArrayList<String> rejected) {
+        countP = Math.max(0, countP - rejected.size());
+        setCountText();
+        util.saveCodes(delivery.getID(), putINCodes2Strings());
+        playSound();
+        StringBuilder message = new StringBuilder("以下追溯码对应产品数量已满，已移除：");
+        for (String code : rejected) {
+            message.append("\n").append(code);
+        }
+        MessageTools.showMessage(this, message.toString());
+    }
+
+    /**
      * Matches each lookup result to its code by index. A product of 0 or less, or a missing entry,
      * marks the code -1. A product not in totalCounts, detected with the -100 default, marks it
-     * -1000. A known product subtracts 1 from that product's remaining count. Codes that already
+     * -1000. A known product with quantity left subtracts 1 from that product's remaining count;
+     * with none left the code is marked -1, removed from the list and reported. Codes that already
      * have a product (or a failed lookup) are skipped, so a code sent again is counted once.
      */
     @Override
     public void onReceiveProducts(ArrayList<String> productCodes, ArrayList<Integer> products) {
         int i, product;
-        for (PutINCode putINCode : putINCodes) {
+        ArrayList<String> rejected = new ArrayList<>();
+        Iterator<PutINCode> iterator = putINCodes.iterator();
+        PutINCode putINCode;
+        while (iterator.hasNext()) {
+            putINCode = iterator.next();
             if (putINCode.Product != 0)
                 continue;
             i = 0;
@@ -791,12 +816,19 @@
                         // and a product missing from totalCounts becomes -1000.
                         if ((product = putINCode.Product = products.get(i)) <= 0)
                             putINCode.Product = -1;
-                        else if (totalCounts.get(product, -100) != -100) {
+                        else if (totalCounts.get(product, -100) == -100) {
+                            putINCode.Product = -1000;
+                        } else if (totalCounts.get(product) <= 0) {
+                            // The product is already full: the code leaves the list, and -1 keeps
+                            // a pending delete dialog from giving quantity back through
+                            // increaseCount.
+                            putINCode.Product = -1;
+                            iterator.remove();
+                            rejected.add(putINCode.ProductCode);
+                        } else {
                             // A resolved piece code takes 1 from its product's remaining quantity.
                             totalCounts.append(putINCode.Product, totalCounts.get(putINCode.Product) - 1);
                             deliveryDetailAdapter.notifyDataSetChanged();
-                        } else {
-                            putINCode.Product = -1000;
                         }
                     } else
                         putINCode.Product = -1;
@@ -805,6 +837,8 @@
             }
         }
 
+        if (rejected.size() > 0)
+            onPieceCodesRejected(rejected);
         adapter.notifyDataSetChanged();
     }
 
